On the fashion filter screen, the product type, gender, colour and size lists are taken from the cached filters only once. If a list is requested while that cache is still empty, it stays empty even after clearAllFilters has loaded the filters, so the user sees no options until the screen asks again. These lists should fill in by themselves once the load succeeds. A list requested when the filters are already cached should still deliver once and complete. A list still waiting for filters may stay open until they arrive. Collection and sneaker screens should behave as they do now.

The problem is one of ordering. On a fashion screen, observeProductTypes and observeGenders call getCachedFilters while the method itself runs, and then wrap the finished list in Observable.just. observeColorMappings does the same with the result of getFashionColors. The returned stream is therefore a snapshot of the cache from before anyone subscribed.

clearAllFilters is the method that fills that cache. On a fashion screen it checks whether the cached GENDER filters are empty and, if they are, calls loadFilters. Nothing connects the end of that load to the option lists that were handed out earlier. A screen that asks for its lists first and triggers the load second keeps the empty lists.

A concrete case shows it. Suppose the cache is empty, observeProductTypes is subscribed, and clearAllFilters then loads the product types shoes and bags. Under the present lines the subscriber receives an empty list followed by completion, and the load changes nothing for it. Under the new lines it receives the empty list, stays subscribed, and receives [bags, shoes] followed by completion once the load succeeds.

The second case is the one that must not change. If the cache already holds genders and those same two product types when observeProductTypes is subscribed, the present lines emit [bags, shoes] and complete. The new lines also emit [bags, shoes] once and complete. I want this equivalence because a caller may rely on completion, for example by concatenating streams or by taking the last value.

The design is a small signal plus one helper. fashionCacheUpdates is a BehaviorRelay of Unit that clearAllFilters pushes to when the cache is ready. observeFashionOptions maps each signal to the answer of hasCachedFashionFilters, stops after the first true answer, and runs the given read for each signal that passes. Because takeUntil with a Predicate forwards the item before it tests it, the final read is still delivered before completion.

I choose a BehaviorRelay over a relay without a stored value because of a possible race. With a plain signal I would have to read once and subscribe afterwards, and a load that finishes between those two steps would be missed. A BehaviorRelay hands over its current value on subscription and then the later ones, so the first read and the wait for updates are one subscription. It is also the relay type that already holds the filter state here.

Another option is to make the option methods call loadFilters themselves. That would start a load from every list that finds the cache empty, so one screen could trigger several, and it would move a responsibility that clearAllFilters already has. Wrapping the reads in fromCallable alone is not enough either, because a subscriber that arrives before the load would still get a single empty list.

The signal goes out only on success. In clearAllFilters, doOnComplete sits before onErrorComplete, so a failed load still completes for the caller but does not wake the waiting lists. They stay open, and a later call to clearAllFilters that succeeds reaches them. The signal is also sent when the cache turns out to be filled already. This covers the case where something else has filled the cache in the meantime, since a waiting list would otherwise never learn of it.

The readiness check keeps the rule that clearAllFilters uses today: non-empty GENDER filters mean that the fashion filters are loaded. I move it into hasCachedFashionFilters so that the loader and the waiting lists cannot disagree. If a load succeeds but brings no genders, a waiting list reads the cache again, emits what it finds and stays open, which matches clearAllFilters trying again on its next call.

For colours, the name and id arrays are still read when the method is called, and only the match against the cached COLOR filters moves into the repeated read. With the names Black and Red and an empty cache, the first emission is an empty list. After a load that caches genders and the colour BLACK, the next emission holds only the Black mapping. The uppercase comparison with the default locale is unchanged.

The size chart needs one more step, because getCachedSizes returns a source rather than a plain value. The helper emits that source and switchMap subscribes to it, so a newer answer replaces an older one that is still pending. The read now uses filtersRelay.value at subscription and again at the reload, instead of the value at the time of the call. That suits the screen better, since the user may have changed a selection in between. If getCachedSizes reports an error for an empty cache, that error still ends the stream as it does today. Whether it does so has to be checked in the repository.

Callers can notice a few differences on fashion screens. The cache is read on subscription rather than on the call, so a failure while converting a gender would arrive through onError instead of being thrown from the method. A list that is waiting for filters does not complete, so its subscriber has to dispose of it when the screen goes away. The refreshed list also arrives on whatever thread loadFilters completes on, so screens probably need their usual observeOn, and that is worth checking.

Collection and sneaker screens keep their single emission. Their branches still build the same lists and pass them to Observable.just; the call only moves inside each branch, because the fashion branch now returns a stream of its own. I leave collection screens out on purpose, since clearAllFilters does nothing for them and there is no load to wait for. The constructor is unchanged, so the factory that builds the interactor with its seven arguments still compiles.

Tests should use a fake repository whose cache can be filled by loadFilters. One test subscribes to each of the four lists with an empty cache, runs clearAllFilters, and expects an empty value, then the loaded value, then completion. Another starts with a filled cache and expects exactly one value and completion. A third makes the first load fail and the second succeed, and checks that the failed load still completes, that the list emits nothing for it, and that the second load delivers the options.

@@ -5,7 +5,8 @@
  * all inside Completable.fromCallable, so nothing changes until the caller subscribes. The observe
  * methods choose their data by filterScreenType: collection screens read cached repository filters
  * scoped by collectionSlug, fashion screens read the unscoped cache, and sneaker screens use
- * enums, resources or the API size table.
+ * enums, resources or the API size table. Fashion lists requested while the cache is still empty
+ * are read again once clearAllFilters has loaded it.
  */
 package com.zenvavex.goat.filters.domain
 
@@ -26,6 +27,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Locale
 
 /**
@@ -63,11 +65,36 @@
     private val filtersRelay = BehaviorRelay.createDefault(buildInitialFilters())
 
     /**
+     * Signals that the fashion cache is ready to be read again. The value carries no data; the
+     * default gives each new subscriber a first signal at once.
+     */
+    private val fashionCacheUpdates = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Cached gender filters stand for the whole fashion cache: when there are none, the fashion
+     * filters count as not loaded.
+     */
+    private fun hasCachedFashionFilters(): Boolean =
+        fashionFiltersRepo.getCachedFilters(FilterType2.GENDER).isNotEmpty()
+
+    /**
+     * Runs readOptions on subscription. With loaded filters that is the only emission and the
+     * stream completes; otherwise it stays open and reads again on each signal, completing after
+     * the first read that finds the filters loaded.
+     */
+    private fun <T : Any> observeFashionOptions(readOptions: () -> T): Observable<T> =
+        fashionCacheUpdates
+            .map { hasCachedFashionFilters() }
+            // The item is passed on before it is tested, so the last read is still delivered.
+            .takeUntil(Predicate<Boolean> { isLoaded -> isLoaded })
+            .map { readOptions() }
+
+    /**
      * Pairs colour names with ids by position, then keeps only names whose default-locale
      * uppercase form appears in the cached COLOR filters; e.g. names [Black, Red] with cache
-     * [BLACK] yield only the Black mapping.
-     */
-    private fun getFashionColors(): List<ColorsMapping> {
+     * [BLACK] yield only the Black mapping. Only the cache match is repeated after a load.
+     */
+    private fun observeFashionColors(): Observable<List<ColorsMapping>> {
         val colorNames = resourcesProvider.getStringArray(FilterResources.fashionColorNames)
         val colorValues = resourcesProvider.getIntArray(FilterResources.fashionColorIds).asIterable()
 
@@ -79,14 +106,11 @@
 
         // toMap keeps the last id when a name repeats.
         val colors = colorNames.zip(colorValues).toMap()
-        return fashionFiltersRepo.getCachedFilters(FilterType2.COLOR)
-            .let { cachedColors ->
-                colors.filterKeys {
-                    cachedColors.contains(
-                        it.uppercase(Locale.getDefault())
-                    )
-                }
-            }.map { ColorsMapping(it.key, it.value, false) }
+        return observeFashionOptions {
+            val cachedColors = fashionFiltersRepo.getCachedFilters(FilterType2.COLOR)
+            colors.filterKeys { cachedColors.contains(it.uppercase(Locale.getDefault())) }
+                .map { ColorsMapping(it.key, it.value, false) }
+        }
     }
 
     /**
@@ -171,41 +195,40 @@
     }
 
     /**
-     * Emits one list and completes; sneaker types come in enum declaration order, while cached
-     * types are sorted.
-     */
-    override fun observeProductTypes(): Observable<List<String>> {
-        return when (filterScreenType) {
-            FilterScreenType.COLLECTION -> {
-                fashionFiltersRepo.getCachedFilters(
-                    FilterType2.PRODUCT_TYPE, collectionSlug
-                ).sorted()
-            }
-            FilterScreenType.FASHION -> {
-                fashionFiltersRepo.getCachedFilters(FilterType2.PRODUCT_TYPE).sorted()
-            }
-            FilterScreenType.SNEAKERS -> {
-                ProductCategory2.values().map { it.name }
-            }
-        }.let { Observable.just(it) }
+     * Emits one list and completes, except that fashion emits again after a load when its cache
+     * was empty. Sneaker types come in enum declaration order, while cached types are sorted.
+     */
+    override fun observeProductTypes(): Observable<List<String>> = when (filterScreenType) {
+        FilterScreenType.COLLECTION -> Observable.just(
+            fashionFiltersRepo.getCachedFilters(
+                FilterType2.PRODUCT_TYPE, collectionSlug
+            ).sorted()
+        )
+        FilterScreenType.FASHION -> observeFashionOptions {
+            fashionFiltersRepo.getCachedFilters(FilterType2.PRODUCT_TYPE).sorted()
+        }
+        FilterScreenType.SNEAKERS -> Observable.just(
+            ProductCategory2.values().map { it.name }
+        )
     }
 
     /**
      * Cached gender strings are converted, de-duplicated and sorted by Gender's natural order;
-     * sneakers offer every Gender value.
+     * sneakers offer every Gender value. Fashion emits again after a load when its cache was
+     * empty.
      */
     override fun observeGenders(): Observable<List<Gender>> = when (filterScreenType) {
-        FilterScreenType.COLLECTION -> {
+        FilterScreenType.COLLECTION -> Observable.just(
             fashionFiltersRepo.getCachedFilters(
                 FilterType2.GENDER, collectionSlug
             ).map { it.toGender() }.distinct().sorted()
-        }
-        FilterScreenType.FASHION -> {
+        )
+        FilterScreenType.FASHION -> observeFashionOptions {
             fashionFiltersRepo.getCachedFilters(FilterType2.GENDER).map { it.toGender() }.distinct()
                 .sorted()
         }
-        FilterScreenType.SNEAKERS -> Gender.values().asList()
-    }.let { Observable.just(it) }
+        FilterScreenType.SNEAKERS -> Observable.just(Gender.values().asList())
+    }
 
     /**
      * hide() stops callers from casting back to the relay and pushing values.
@@ -235,7 +258,7 @@
      */
     override fun observeColorMappings(): Observable<List<ColorsMapping>> = if (filterScreenType ==
         FilterScreenType.FASHION) {
-        Observable.just(getFashionColors())
+        observeFashionColors()
     } else Observable.just(getSneakersColors())
 
     /**
@@ -360,7 +383,11 @@
             getUserSizePreferences().blockingFirst().getSizeKeyForIndices(),
         ).onErrorReturnItem(emptyMap()).toObservable()
 
-        FilterScreenType.FASHION -> fashionFiltersRepo.getCachedSizes(filtersRelay.value).toObservable()
+        // Asked again after a load, with the filters that are selected at that moment.
+        FilterScreenType.FASHION -> observeFashionOptions {
+            fashionFiltersRepo.getCachedSizes(filtersRelay.value)
+        }.switchMap { it.toObservable() }
+
         FilterScreenType.SNEAKERS -> loadSizesObservable(
             selectedGender, sizeUnit
         )
@@ -368,12 +395,20 @@
 
     /**
      * Only the fashion screen does work here: it loads filters when no cached gender filters
-     * exist, and a failed load still completes. The relay is not changed.
+     * exist, and a failed load still completes. Once the cache is filled, fashion lists that are
+     * still waiting for it are told to read it again. filtersRelay is not changed.
      */
     override fun clearAllFilters(): Completable = when (filterScreenType) {
         FilterScreenType.FASHION -> {
-            if (fashionFiltersRepo.getCachedFilters(FilterType2.GENDER).isEmpty())
-                fashionFiltersRepo.loadFilters().onErrorComplete() else Completable.complete()
+            val cacheReady = if (hasCachedFashionFilters()) {
+                Completable.complete()
+            } else {
+                fashionFiltersRepo.loadFilters()
+            }
+            // Signalled before errors are swallowed, so a failed load wakes no waiting list.
+            cacheReady
+                .doOnComplete { fashionCacheUpdates.accept(Unit) }
+                .onErrorComplete()
         }
 
         else -> Completable.complete()
